The stream takes a caller-supplied length and measures SEEK_END from it, but reads ignore that length and keep returning whatever bytes the file holds beyond it. When the archive is only the first part of a larger file, or the file grows while it is open, the archive reader sees data that does not belong to it. Callers need an opt-in way to make the stream end at the stated length.

The class keeps a `length` that the caller passes in, and `computeAbsoluteOffset` treats it as the end of the stream for SEEK_END. `read`, however, just calls `file.read(data)`. It only turns the -1 end-of-file result into 0. So the stream has two notions of its end. Seeking treats `length` as the end, while reading runs on to the physical end of the file. If the file holds an archive followed by other bytes, or is still being written, a read that starts near `length` returns bytes past it. The seven-zip reader then gets a stream that is longer than the size it was told.

I want this to be an option, not a change to the existing behaviour. Today callers build the stream with the two-argument constructor, and some may rely on reads reaching the real end of the file. The two-argument constructor therefore stays and delegates with the limit switched off. A new three-argument constructor takes a boolean that turns the limit on. I considered clamping seeks as well, but seeking past the end is legal for this interface. The seek path also already reports targets beyond `length` as DATAERROR when the seek itself fails. Bounding the reads is enough to make the stream end at `length`.

When the limit is on, `read` works out the remaining bytes as `length` minus `file.getFilePointer()`. If nothing remains, it returns 0, the same value the method already returns at end of file. Otherwise it calls `file.read(data, 0, n)`, where n is the smaller of `data.length` and the remainder. The cast to int is safe because the minimum never exceeds `data.length`. The pointer is read inside the existing try block, so an IOException from it is wrapped in the same SevenZipException as a failed read. After a native `lseek64` on the descriptor, `getFilePointer` probably reports the moved position, because both work on the same descriptor. SEEK_CUR in `computeAbsoluteOffset` already relies on that.

Take `length` 100 on a 150-byte file and a 32-byte buffer. With the pointer at 90, the current code reads 32 bytes, covering offsets 90 to 121. With the limit on, it reads 10 bytes and stops at 100. With the pointer at 100, the current code reads another 32 bytes, while the limited stream returns 0. After seeking past `length`, for example SEEK_SET to 120, the remainder is negative and the limited stream also returns 0. An empty buffer still yields 0 on both paths, and with the limit off nothing changes.

Tests should cover these cases: a read that crosses `length` is shortened, a read at or past `length` returns 0, and a read on a file shorter than `length` still ends at the physical end. They should also check that the two-argument constructor reads past `length` exactly as it does today. Nothing else in the class needs to change. Seek results and error messages stay as they are.

@@ -31,10 +31,23 @@
      * Null when NativeAccess cannot obtain a descriptor, which selects the pure Java seek path.
      */
     private final Integer fileDescriptor;
+    /**
+     * When set, reads stop at {@link #length} even if the file holds more bytes.
+     */
+    private final boolean limitReadsToLength;
 
     public RandomAccessInStream(RandomAccessFile file, long length) {
+        this(file, length, false);
+    }
+
+    /**
+     * @param limitReadsToLength if true, the stream ends at {@code length}: reads at or past it
+     *                           report 0 bytes and reads crossing it are shortened
+     */
+    public RandomAccessInStream(RandomAccessFile file, long length, boolean limitReadsToLength) {
         this.file = file;
         this.length = length;
+        this.limitReadsToLength = limitReadsToLength;
         fileDescriptor = NativeAccess.getFileDescriptor(file);
     }
 
@@ -102,7 +115,15 @@
     public int read(byte[] data) throws SevenZipException {
         int bytesRead;
         try {
-            bytesRead = file.read(data);
+            if (limitReadsToLength) {
+                long remaining = length - file.getFilePointer();
+                if (remaining <= 0L) {
+                    return 0;
+                }
+                bytesRead = file.read(data, 0, (int) Math.min(data.length, remaining));
+            } else {
+                bytesRead = file.read(data);
+            }
         } catch (IOException e) {
             throw new SevenZipException("Error reading random access file", e);
         }
